When the piecework import screen has nothing to show, the list looks broken. That happens when the view model is not loading, there are no drafts, and there is neither an error nor a notice. All the user sees is the import options and the header, with no hint that the list is simply empty. The list should be able to end with a short empty-state message in that case. The text should be supplied by whoever builds the list. The screen as it is built today must render exactly as before until someone opts in with a message.

Right now invoke always adds two entries first: the import options and the header. Everything after that depends on the view model. A loading entry appears while isLoading() is true. A preview entry plus the per-draft entries appear when drafts is non-empty. An error entry and a notice entry appear when errorMessage or noticeMessage holds a non-null value. No branch covers the case where none of those hold, so the list just stops after the header. That is the gap: an idle screen with an empty drafts list looks the same as a screen that failed to render its content.

The wanted entry must appear only when every later section is absent. That means four conditions: not loading, drafts empty, errorMessage null, noticeMessage null. Both message values are already read into locals, errorMessage and noticeMessage, before the end of the method. The loading flag and the emptiness of drafts, however, are read inline inside their if statements. Calling isLoading() and items.isEmpty() a second time at the bottom would work in the common case. But drafts is a SnapshotStateList and the loading state is probably backed by snapshot state too, so a second read could disagree with the first. I would rather take each value once into a local, loading and hasDrafts, and use the same value both for the existing branches and for the new check. The existing branches keep their behaviour; they just test the local instead of calling again.

The message text is the open question. I could hard-code a string here. But this class builds no text of its own: title and the messages all come from outside, and the only other string it holds, title, is passed in through the constructor. So the empty-state text becomes a constructor argument, stored in a new field emptyMessage. A null value means no empty-state entry at all. That also settles compatibility. The screen composable probably still constructs the builder with the eight current arguments. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null. Existing callers compile unchanged and get the same list. Only a caller that passes text sees the new entry.

For rendering I reuse PieceworkLabelItem. It is already called twice here with the same shape, a ThemeColors, a String and a trailing 0 or 1, and the comment says that trailing value is the only difference between the error and notice calls. An empty list is informational rather than a failure, so I pass 1, the same value the notice entry uses. A new content class would be a larger change and would just duplicate what that item already does. The entry is added after the notice block, just before the method returns, so it closes the list exactly where the missing sections would have been. It gets its own key, -1530468217, distinct from the other entries' keys.

The empty-state entry casts colors to app.tasks.ThemeColors, like the preview and message entries. The header comment says colors must be a ThemeColors "whenever those are reached". That sentence has to name the empty-state entry too, or it becomes incomplete. I also extend the class comment to describe when the new entry appears. The new field gets a short doc comment saying null is the eight-argument default. The comments beside the drafts branch and the message branches stay true as they are. Empty drafts still skip both preview and per-draft entries, and the 0/1 remark about the two label calls is still accurate.

Here is the simplest case: not loading, drafts empty, both messages null. Today the scope receives two entries, import options and header. With the eight-argument constructor it still receives two, because emptyMessage is null. With the nine-argument constructor and a text such as "No drafts yet", it receives three, the third being a PieceworkLabelItem carrying that text with style 1.

Change one input: errorMessage is "Parse failed" and drafts is still empty. Both today and afterwards, the scope gets import options, header and the error entry. The empty-state entry does not appear, because errorMessage is non-null. Likewise, while isLoading() is true only the loading entry follows the header. As soon as one draft exists, the preview and the single draft entry appear and the empty state stays away.

A caller might pass an empty string rather than null. I treat that as a deliberate message and show an entry with empty text. Only null disables the entry, which keeps the rule easy to state. listMode is untouched; it is still only forwarded to ImportPreviewContent.

A test should record the entries added to a scope in four situations. First, the all-empty idle state with and without a message. Second, an error present with a message configured. Third, loading with a message configured. Fourth, one draft with a message configured. In all four, the eight-argument constructor should produce the same entries it produces today.

@@ -2,8 +2,10 @@
  * Fills the lazy list scope of the piecework screen. Import options and a header are added first
  * on every call. Then come a loading entry while the view model reports loading, and a preview
  * entry plus one entry per draft when drafts is non-empty. Error and notice entries follow when
- * those messages are non-null. colors is cast to app.tasks.ThemeColors for the preview and message
- * entries, so it must be one whenever those are reached.
+ * those messages are non-null. When an empty message is configured and none of the loading, draft,
+ * error or notice entries appear, a single empty-state entry closes the list instead. colors is cast
+ * to app.tasks.ThemeColors for the preview, message and empty-state entries, so it must be one
+ * whenever those are reached.
  */
 package app.settings;
 
@@ -28,8 +30,17 @@
      * Only forwarded to ImportPreviewContent; this class does not read it otherwise.
      */
     public final int listMode;
+    /**
+     * Text of the entry shown when the list would otherwise hold only the import options and the
+     * header; null, the default of the eight-argument constructor, shows no such entry.
+     */
+    public final String emptyMessage;
 
     public ScreenListBuilder(PieceworkViewModel pieceworkViewModel, U.l0_2 colors, d.j_2 launcher, MutableState importState, MutableState titleState, String title, MutableState subtitleState, int listMode) {
+        this(pieceworkViewModel, colors, launcher, importState, titleState, title, subtitleState, listMode, null);
+    }
+
+    public ScreenListBuilder(PieceworkViewModel pieceworkViewModel, U.l0_2 colors, d.j_2 launcher, MutableState importState, MutableState titleState, String title, MutableState subtitleState, int listMode, String emptyMessage) {
         this.viewModel = pieceworkViewModel;
         this.colors = colors;
         this.launcher = launcher;
@@ -38,6 +49,7 @@
         this.title = title;
         this.subtitleState = subtitleState;
         this.listMode = listMode;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -50,13 +62,16 @@
         // model.
         j_2.O(scope, null, new f0.b_2(new ImportOptionsContent(colors, this.launcher, this.importState, 1), true, 170921855), 3);
         j_2.O(scope, null, new f0.b_2(new ScreenHeaderContent(pieceworkViewModel, colors, this.titleState, this.title, this.subtitleState, 1), true, 1409888424), 3);
-        if (pieceworkViewModel.isLoading()) {
+        // Read once so the empty-state check below sees the same value as this branch.
+        boolean loading = pieceworkViewModel.isLoading();
+        if (loading) {
             j_2.O(scope, null, new f0.b_2(new SettingsScreenContent(11, pieceworkViewModel, colors), true, -1860078332), 3);
         }
         androidx.compose.runtime.snapshots.SnapshotStateList items = pieceworkViewModel.drafts;
         // Empty drafts skip both the preview entry and the per-draft entries, so the preview entry
         // never appears without drafts.
-        if (!items.isEmpty()) {
+        boolean hasDrafts = !items.isEmpty();
+        if (hasDrafts) {
             j_2.O(scope, null, new f0.b_2(new ImportPreviewContent(pieceworkViewModel, this.listMode, (app.tasks.ThemeColors) colors), true, -466138899), 3);
             FoldOperation foldOperation = new FoldOperation(9);
             // The count is read once here; keyLookup, contentTypeLookup and LazyItemContent2 are
@@ -78,6 +93,12 @@
         if (noticeMessage != null) {
             j_2.O(scope, null, new f0.b_2(new PieceworkLabelItem((app.tasks.ThemeColors) colors, noticeMessage, 1), true, -760401464), 3);
         }
+        // Only the import options and header were added: close the list with the empty-state
+        // entry, styled like the notice, when a message for it was given.
+        String emptyMessage = this.emptyMessage;
+        if (emptyMessage != null && !loading && !hasDrafts && errorMessage == null && noticeMessage == null) {
+            j_2.O(scope, null, new f0.b_2(new PieceworkLabelItem((app.tasks.ThemeColors) colors, emptyMessage, 1), true, -1530468217), 3);
+        }
         return l4.Unit.a;
     }
 }
